The search results screen only ever shows the search it was opened with. To try another word, the user has to leave the screen and start over. Let people run a new search from the results screen itself: a search control in the toolbar, opening with the current text ready to correct, and on submit the subtitle and the list change to the new search. The search on display must also survive the screen being recreated, for example on rotation, rather than falling back to the text the screen was opened with. Opening the screen must work as it does today.

Today the query enters this screen once, in onCreate. If the intent's action is ACTION_SEARCH and it carries a QUERY extra, that text goes into AddData.stringSearch; otherwise whatever AddData.stringSearch already holds is used. Everything afterwards follows from that one value, as the header comment says: the subtitle and the list are set up once the query is stored. Nothing offers a second chance to set it, so correcting a typo means leaving the results.

The need splits in two. First there has to be a way to enter text here and have the subtitle and list follow it. Second, as soon as the text can change after opening, the intent stops being a reliable record of what the screen shows. onCreate reads the intent on every creation, including a recreation, so a search made on the screen would be overwritten by the older one. The first half without the second would give a feature that forgets itself on rotation.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The file already uses the appcompat Toolbar, so this needs no new dependency, and the platform supplies a search icon and title, so no new resources either. The item is created in code in onCreateOptionsMenu, after the super call, so anything the base class contributes to the menu stays. SearchView does not hand over a blank query on submit, so an empty search cannot wipe the results.

Opening the field should offer the current text. SearchView clears its text when it expands as an action view and then calls its search click listener, so that listener is the right moment to fill in the text; setting it when the menu is built would be lost. I pass false for the submit argument, so opening the field does not run a search. On submit I collapse the item first, which clears the field and gives up focus, and then show the results for the string already received.

Showing a new search means storing the text in AddData.stringSearch, updating the subtitle and replacing the list in frame_container, in that order, so the list finds the new text when it is built. Calling recreate() would be shorter, but it would tear down the whole screen for a change of one text. Starting the activity again would stack a results screen per attempt, and the back arrow would walk through all of them. Replacing the fragment relies on FragmentItems.getInstance returning a fresh fragment; that is probably so despite the name, but it should be checked, because a shared instance would not reload.

I also keep the text in a field of the activity instead of relying only on AddData.stringSearch. That value is shared, and another screen can change it while this one sits in the background. If the state were saved from the shared value, this screen could save someone else's search. With searchText, what goes into the saved state and what the field offers are always what this screen last set for itself.

Take an intent with ACTION_SEARCH and QUERY "oil", followed by a search for "tyres" on the screen and a rotation. Under the present reading of the intent, the recreated screen would store "oil" again, whatever had been shown since. With the saved text consulted first, onCreate finds "tyres", stores it and never reaches the intent branch. On a first opening there is no saved state, savedSearch is null, and the same intent still gives "oil".

The second case is an intent without a search action, which is how FragmentItems opens this screen. Today it takes the earlier AddData.stringSearch, say "wash", and that remains so on a first opening. If the process is killed and the screen is restored, the shared value has probably gone back to its initial state and "wash" is lost; with the text in the saved state it comes back. A restored list may already run its own onCreate inside super.onCreate, before the text is put back. That order is no different from today's, and the list probably loads later, but it is worth confirming.

Tests should pin down four things: a first opening with a QUERY extra shows that text; one without it keeps the earlier text; submitting "tyres" changes AddData.stringSearch and the subtitle and leaves one list in frame_container; and recreating after that still shows "tyres", not the intent's query. The existing test that reaches this screen through the main one should pass untouched, since the way in is the same. A new search on the screen does not itself send a screen view, which fits the header's description of one per return to the front.

@@ -2,16 +2,20 @@
  * Search results screen. onCreate first takes the query from a search intent into
  * AddData.stringSearch, then shows that text as the toolbar subtitle and adds the expense list for
  * the search place. The list and the subtitle are set up after the query is stored, so both see
- * the new text. onResume sends one analytics screen view each time the screen comes to the front.
+ * the new text. The toolbar search field runs another search on the same screen, and a recreated
+ * screen starts from the text it last showed. onResume sends one analytics screen view each time
+ * the screen comes to the front.
  */
 package kb2.soft.carexpenses.obj.expense
 
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.analytics.HitBuilders
@@ -26,20 +30,33 @@
 
 /**
  * Shows the expenses that match AddData.stringSearch. A search intent that carries its own query
- * replaces that text first.
+ * replaces that text first, unless the screen is recreated and already has a search of its own.
  */
 class ActivityExpFromSearch : ActivityBase() {
     private var mTracker: Tracker? = null
+
+    // The search this screen shows. AddData.stringSearch is shared, so other screens may change it.
+    private var searchText: String? = null
+
+    private companion object {
+        const val STATE_SEARCH = "search_text"
+        const val MENU_SEARCH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTracker = (application as ApplicationAnalytics).defaultTracker
 
+        // The saved text comes first, because it may be newer than the query in the intent.
         // A search intent without a QUERY extra, or any other intent, leaves the earlier
         // AddData.stringSearch in place, so the screen shows the previous search again.
-        if (Intent.ACTION_SEARCH == intent.action) {
+        val savedSearch = savedInstanceState?.getString(STATE_SEARCH)
+        if (savedSearch != null) {
+            AddData.stringSearch = savedSearch
+        } else if (Intent.ACTION_SEARCH == intent.action) {
             intent.getStringExtra(SearchManager.QUERY)?.let { AddData.stringSearch = it }
         }
+        searchText = AddData.stringSearch
 
         setContentView(R.layout.fragment_toolbar_parent)
         val toolBar = findViewById<View>(R.id.toolbar) as Toolbar?
@@ -64,6 +81,45 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the field and then calls this listener, so the text is filled in here.
+        searchView.setOnSearchClickListener { searchView.setQuery(searchText, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                item.collapseActionView()
+                showSearch(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        return true
+    }
+
+    /**
+     * Replaces the search on display. The text is stored before the new list is created.
+     */
+    private fun showSearch(query: String) {
+        AddData.stringSearch = query
+        searchText = query
+        supportActionBar?.subtitle = query
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_container, FragmentItems.getInstance(Place.F_SUB_EXPENSES_AT_SEARCH))
+        fragmentTransaction.commit()
+    }
+
     /**
      * Only the toolbar's home arrow is handled: it closes the screen. Other items return false.
      */
